Typing text into the icon search always searches the whole icon pack, even when a category is expanded in the suggestion list. In a large pack, the icons of the category that the user is browsing end up scattered among all the other matches. Let the host choose how far typed text reaches while a category is expanded: the whole pack as today, the category's matches first, or only the category's matches. If the last choice leaves nothing, the list should say so. The default must stay as it is, and changing the choice while text is present should update the list.

The expanded category is held in matchText, and it currently matters only for the suggestion list. There, a category row whose title equals matchText gets the icons of its group, or the no-results row when no group carries that title. Once there is text, the list comes from resolved.source, which is mapped straight to rows after the header. Nothing in that mapping looks at matchText, so the category that the user has just opened has no influence on the matches.

An example shows the effect. Suppose matchText is "Games", the group for "Games" holds chess, checkers and solitaire, and the query "ch" makes resolved.source hold chat, chess, chrome and checkers in that order. The present code builds the header followed by four rows in exactly that order. The two rows from the open category stand in second and fourth place, and nothing tells them apart from the others.

I want this to be a choice of the host and not a new fixed behaviour. Some hosts will want a strict filter. Others will want the category's icons near the top without hiding the rest. Existing callers must keep today's results. That gives three values, so I use a small nested enum, MatchScope, with WHOLE_PACK as the default of a public matchScope property. A Boolean could express only two of the three cases, and two Booleans would allow a combination that means nothing.

The property sits next to matchText because the two belong together: matchText names the category, and matchScope says what that category means for typed text. Other state of this kind, such as preserveQuery, is already a plain public var here, so a host can set the new one in the same way.

Setting the scope has to take effect while results are on screen, so the setter calls refresh() when the query is not empty. With an empty query there is no need, because the suggestion list does not depend on the scope. Assigning the value that is already set returns early and does not rebuild anything.

The next question is where to narrow the matches. One option is to pass the category into the SearchQuery, but that would change what searchAll receives, and I would have to check how it treats such an argument. The other option is to narrow what searchAll returns. I take the second, and I do it after pendingSearch has been assigned. The stored search then still holds every match of the pack. It is probably used as a starting point for the next search, so storing a filtered one could lose matches when the scope widens again.

The order also matters for the group lookup. The group is looked up in resultsHolder only after searchAll has returned. If a host sets matchText and a query before any suggestion list has been built, the holder may still be empty beforehand, and searchAll probably fills it. Looking up the group earlier could treat a valid category as an empty one.

Membership is decided by entry.source, which is also the key that createItem uses for itemCache. Comparing sources and not entry instances means that an icon listed in several categories still counts as part of the open one. It also does not depend on the search returning the same ResultEntry objects that the group holds. I collect the sources in a HashSet, so each match costs one lookup even when the category is large.

For the two narrower scopes I use partition, which keeps the relative order within both halves. In the example, CATEGORY_ONLY gives the header, chess and checkers. CATEGORY_FIRST gives the header, chess, checkers, chat and chrome. WHOLE_PACK returns the list untouched, so the result is the same four rows in the same order as today.

An empty result needs care. Take the query "mail", with mail and mailbox as the pack's matches and "Games" still expanded. Today the list is the header and two rows. Under CATEGORY_ONLY nothing remains, and with showsFooter false the present condition would leave the header alone, which looks like a search that never finished. I therefore add the no-results row when the strict scope is in effect and the list is empty. When showsFooter is true the row is added exactly as now, and it appears only once because both cases share one condition.

I do not extend that row to the other two scopes. A whole-pack search without matches and with showsFooter false shows only the header today, and changing that would alter the default. CATEGORY_FIRST never removes a match, so it is empty only when the whole pack has no match, and it should then look the same as WHOLE_PACK.

A title without a group also has to be settled. The suggestion list treats it as a category with nothing in it and shows the no-results row. The strict scope follows the same rule: the set of sources is empty, no match survives, and the row appears. Falling back to the whole pack would contradict what the user saw under that category a moment earlier. To keep the two paths in agreement, both find the group through one helper, findGroup, which makes the same comparison of source and title as the line it replaces.

There are two cases in which no category is in effect. If matchText is null, nothing is expanded and every scope behaves like WHOLE_PACK. If the categories are loaded and there is at most one of them, I ignore matchText as well. As far as I understand the suggestion list, it is flat in that case, so a leftover title would filter by something that the user never sees. Both rules live in scopeTitle, which the filtering and the no-results condition share, so the two cannot disagree.

For callers, the only visible addition is the property with its enum. ActionLambda casts its receiver to SearchBar for the row action, and nothing about that class name or about createItem changes. The comment on matchText has to mention its second role, since it would otherwise describe only the suggestion list, and the overview at the top should say the same.

Tests should pin down the "ch" example under all three scopes, including the exact order for CATEGORY_FIRST. They should also cover "mail" under CATEGORY_ONLY with showsFooter false, where the list is the header and the no-results row. Further cases are a null matchText, a title without a group, and a pack with a single category. One more test should switch from CATEGORY_ONLY back to WHOLE_PACK with text present and check that refresh() runs and all matches return. Another should assign the same value twice and expect no second refresh.

@@ -4,7 +4,9 @@
  * and, when enabled, a no-results row. setQuery stores the text, swaps the toolbar icon, notifies
  * the listener and refreshes; buildItems then picks buildSuggestions or fetchResults based on that
  * query. Both paths share resultsHolder, which may come from the icon pack manager's cache, and
- * itemCache, which lets rows for the same entry source be reused.
+ * itemCache, which lets rows for the same entry source be reused. Typed text searches the whole
+ * pack by default; matchScope can tie the matches to the category that matchText expands, either
+ * by listing that category's icons first or by leaving out all others.
  */
 package app.launcher
 
@@ -59,8 +61,27 @@
     private val noResultsItem: Lazy<Any> = LazyProvider(NoResultsItem.itemId) as Lazy<Any>
     // When true, back skips clearing the query and goes straight to the base handling.
     @JvmField var preserveQuery: Boolean = false
-    // Only the category whose title equals this value has its icons listed under its row.
+    // Only the category whose title equals this value has its icons listed under its row. While
+    // there is text, it is also the category that matchScope refers to.
     var matchText: CharSequence? = null
+
+    /**
+     * How far typed text reaches while a category is expanded through [matchText]. Without an
+     * expanded category every value behaves like [MatchScope.WHOLE_PACK]. The value is kept until
+     * it is set again; clearing the text or hiding the search does not reset it.
+     */
+    var matchScope: MatchScope = MatchScope.WHOLE_PACK
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The suggestion list does not depend on the scope, so only fetched results need a
+            // rebuild.
+            if (query.isNotEmpty()) {
+                refresh()
+            }
+        }
 
     private val searchVisibility: MutableStateFlow<Boolean> = (container as ActivityNavigator).extraKeys
     // Keyed by entry source and holding at most 100 rows; a hit returns the same SearchItem
@@ -141,7 +162,7 @@
                 if (matchText == sequence) {
                     // Groups are matched by a source equal to the category title; when none
                     // matches, isFallbackShown is set and the no-results row appears instead.
-                    val group = resultsHolder.items.firstOrNull { it.source == sequence }
+                    val group = findGroup(sequence)
                     if (group == null) {
                         isFallbackShown = true
                         items.add(noResultsItem.value)
@@ -198,13 +219,21 @@
         val result = withContext(Dispatchers.IO) { searchAll(searchQuery) }
         val resolved = result as PendingSearch
         pendingSearch = resolved
-        val list = resolved.source.map { resultEntry -> createItem(resultEntry) }
+        // The scope is applied only to the rows. pendingSearch keeps every match of the pack, so
+        // a wider scope can bring the others back.
+        val matches = scopeMatches(resolved.source.toList())
+        val list = matches.map { resultEntry -> createItem(resultEntry) }
         // The capacity leaves room for the header and an optional footer, e.g. 12 slots for 10
         // matches.
         val list1 = ArrayList<Any>(list.size + 2)
         list1.add(headerItem)
         list1.addAll(list)
-        if (showsFooter) {
+        // A search limited to one category can leave no row at all; the no-results row then
+        // appears even when showsFooter is not set.
+        val nothingInCategory = list.isEmpty() &&
+            matchScope == MatchScope.CATEGORY_ONLY &&
+            scopeTitle() != null
+        if (showsFooter || nothingInCategory) {
             list1.add(noResultsItem.value)
         }
         return SearchListResult(list1, listState)
@@ -236,6 +265,47 @@
 
     override fun onFabClick(button: FloatingActionButton) {
         (container as ActivityNavigator).requestFlow.tryEmit(ToolbarEvent.SHOW_KEYBOARD_FOR_TOOLBAR_EDIT_TEXT)
+    }
+
+    // A group belongs to the category whose title equals its source; null means that no group
+    // carries this title.
+    private fun findGroup(title: CharSequence?) =
+        resultsHolder.items.firstOrNull { it.source == title }
+
+    /**
+     * The title of the category that typed text is tied to, or null when the whole pack counts
+     * equally.
+     */
+    private fun scopeTitle(): CharSequence? {
+        if (matchScope == MatchScope.WHOLE_PACK) {
+            return null
+        }
+        // With zero or one category the suggestion list is flat and no row can be expanded, so a
+        // leftover matchText must not narrow the search.
+        val categories = suggestions
+        if (categories != null && categories.size <= 1) {
+            return null
+        }
+        return matchText
+    }
+
+    /**
+     * Orders or filters the matches by [matchScope]. The relative order of the matches is kept,
+     * both inside and outside the expanded category.
+     */
+    private fun scopeMatches(matches: List<ResultEntry>): List<ResultEntry> {
+        val title = scopeTitle() ?: return matches
+        // Entries are compared by source, so an icon listed in several categories still counts as
+        // part of the expanded one. A title without a group leaves the set empty.
+        val sources = HashSet<String>()
+        val group = findGroup(title)
+        if (group != null) {
+            for (entry in group.items) {
+                sources.add(entry.source)
+            }
+        }
+        val (inside, outside) = matches.partition { it.source in sources }
+        return if (matchScope == MatchScope.CATEGORY_ONLY) inside else inside + outside
     }
 
     private fun createItem(entry: ResultEntry): SearchItem {
@@ -308,6 +378,21 @@
         return list1
     }
 
+    /** The reach of typed text while a category is expanded, see [matchScope]. */
+    enum class MatchScope {
+        /** All matches of the pack, in the order in which the search returns them. */
+        WHOLE_PACK,
+
+        /** All matches of the pack, with those of the expanded category at the top. */
+        CATEGORY_FIRST,
+
+        /**
+         * Only the matches of the expanded category. When there are none, the no-results row is
+         * shown.
+         */
+        CATEGORY_ONLY,
+    }
+
     companion object {
     }
 }
